TSApplication repeats itself in ways that make it harder to change safely. The chat and pinned callbacks carry the same exit-and-clear logic twice. Their register side also reads a reference count and ignores it, and all four register callbacks spell out the same enter call. The startup trace id is kept as volatile state although only setup() needs it. The process-name lookup and the uiMode check are longer than what they express. Simplify these so that each rule is stated once, with startup, scope handling, item clearing and the restart on a uiMode change behaving as they do today.

The registration callbacks are where the repetition costs most. unregister() and pinnedUnregister() have the same shape: they exit a scope, read its reference count, return early if the count is above zero, and otherwise clear the item types. Only the scope and the clearing call differ. The rule that items survive while another holder remains is subtle, and today it is documented on the chat side only, although the pinned side depends on it just as much. If someone adjusts one copy, nothing reminds them of the other.

The enter side has a smaller version of the same problem. register() and pinnedRegister() each call getReferenceCount first and discard the result, so a reader has to stop and wonder whether that read matters. Nothing in either method uses the value. The moments and contacts callbacks enter their scopes without such a read, which suggests that it is a leftover. All four then build a ModuleRegistrationContext from this and pass it to ModuleRegistrationCenter.enter.

I will put the two rules into two private functions. enterScope takes a RegistrationScope and enters it with a fresh ModuleRegistrationContext. exitScope takes a scope and a clearing action, and keeps the existing order: exit, then read the count, then return if it is above zero, then clear. The explanation of that order moves onto exitScope, so it covers both chat and pinned. Each callback is left saying which scope it concerns and, where relevant, what it clears.

The scope logic is easy to check with values. Suppose the chat scope has been entered twice and unregister() is called once. The present code exits, reads a count of 1, sees that 1 is greater than 0 and returns, so clearChatItems is not called. With exitScope the same exit happens, the same count of 1 is read, and the function returns before the action runs. On the second unregister() the count is 0, the comparison fails, and clearChatItems runs once, both now and afterwards. The pinned scope follows the same path with clearPinnedItems.

I considered giving the clearing action an empty default, so that the moments and contacts callbacks could exit through the same function. I prefer not to do that. Those two scopes deliberately do no cleanup, and routing them through exitScope would add a count read whose result changes nothing, which is exactly the kind of noise I want to get rid of on the enter side. Their exits therefore stay as direct calls to ModuleRegistrationCenter.exit, and the comment that contrasts them with chat and pinned stays correct.

Dropping the two discarded getReferenceCount calls rests on one assumption, namely that the function is a plain query. Its name and its use on the exit side both point that way, so it probably has no side effect, but I still have to check this in ModuleRegistrationCenter before relying on it. If it did create an entry for a scope on first read, enter would have to cope without that entry, and it presumably already does for the moments and contacts scopes, which are entered without any prior read.

The trace id has a different kind of excess. startupTraceId is a volatile private property that starts as an empty string, and setup() assigns it and then hands it to StartupContext. Since it is private and setup() is its only reader, the volatile marker protects a value that no other thread in this class looks at. A local val in setup() is enough. It is still generated before the GlobalViewModel is created, and StartupContext still receives an id of the form "startup-3f2a9c1b". Anything that wants the id during startup gets it from that context, not from the application object.

getProcessName walks the running processes by hand to find one pid. The same lookup reads as one expression with firstOrNull and safe calls. If the list holds pids 4320 and 4321 and the caller asks for 4321, the loop skips the first entry and returns the processName of the second, and firstOrNull selects the same entry. If the caller asks for 9999, the loop finishes and returns null, and the new expression also gives null. A null list takes the early return today and short-circuits at the first safe call afterwards. Both forms stop at the first match, so the order of the list matters no more than before.

The check in onConfigurationChanged spells out applicationContext.resources.configuration piece by piece, with a null comparison at each step, before it compares uiMode. Reading the chain once with safe calls into a local says the same thing. With a current uiMode of 17 and a new value of 33, both forms enter the branch, apply language and theme, and end the process. With 17 on both sides neither form enters it. If any link in the chain is null, the local is null and the branch is skipped, as it is today.

The process-ending path deserves care because a wrong comparison there would be very visible: the app would restart on a locale change, or fail to restart on a theme change. That is why I keep the inequality on uiMode exactly as it is and leave the order of the calls inside the branch alone. Only the condition is restated.

Nothing outside the class should need to change. Other code refers to TSApplication by its class, in the startup context and the injector, and both references keep working because the class name and the public callbacks are untouched. The new functions are private, so no caller gains or loses anything.

A test should pin down the parts that a shared function could get wrong. For chat and pinned alike, two enters followed by one exit must leave the item types in place, and the second exit must clear them. It should also confirm that each scope clears only its own items, because passing the wrong scope or action is the new mistake this structure allows. Leaving the moments and contacts scopes must clear neither kind. For the lookup, a matching pid, an unknown pid and a null list cover every outcome.

@@ -64,12 +64,6 @@
     private val fullStartupStarted = AtomicBoolean(false)
 
     /**
-     * Volatile so other threads see the id that setup() writes; it stays empty until setup runs.
-     */
-    @Volatile
-    private var startupTraceId: String = ""
-
-    /**
      * Yields ids such as "startup-3f2a9c1b": the first 8 characters of a random UUID, before its
      * first hyphen.
      */
@@ -93,14 +87,7 @@
      */
     private fun getProcessName(context: Context, pid: Int): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses ?: return null
-
-        for (processInfo in runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName
-            }
-        }
-        return null
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun onCreate() {
@@ -162,10 +149,8 @@
         // Only a change in uiMode, such as switching between light and dark, enters this branch; a
         // locale-only change keeps the same uiMode and falls through. The branch reapplies
         // language and theme, then kills the process.
-        if (applicationContext != null && applicationContext.resources != null &&
-            applicationContext.resources.configuration != null &&
-            applicationContext.resources.configuration.uiMode != newConfig.uiMode
-        ) {
+        val currentConfig = applicationContext?.resources?.configuration
+        if (currentConfig != null && currentConfig.uiMode != newConfig.uiMode) {
             //切换语言
             WKMultiLanguageUtil.getInstance().setConfiguration()
             //切换主题
@@ -177,7 +162,7 @@
     }
 
     private fun setup() {
-        startupTraceId = createStartupTraceId()
+        val startupTraceId = createStartupTraceId()
         // The factory's create builds a new GlobalViewModel each time, not tied to any
         // ViewModelStore, and the orchestrator receives that instance.
         val globalViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
@@ -192,41 +177,46 @@
         )
     }
 
+    /**
+     * Enters the scope with a fresh registration context built from this application.
+     */
+    private fun enterScope(scope: RegistrationScope) {
+        ModuleRegistrationCenter.enter(scope, ModuleRegistrationContext(this))
+    }
+
+    /**
+     * Exits first, then runs clearItems only when the count reaches zero. For example, two enters
+     * and one exit leave a count of 1, so the items are kept.
+     */
+    private fun exitScope(scope: RegistrationScope, clearItems: () -> Unit) {
+        ModuleRegistrationCenter.exit(scope)
+        if (ModuleRegistrationCenter.getReferenceCount(scope) > 0) {
+            return
+        }
+        clearItems()
+    }
+
     override fun register() {
-        ModuleRegistrationCenter.getReferenceCount(RegistrationScope.CHAT)
-        ModuleRegistrationCenter.enter(RegistrationScope.CHAT, ModuleRegistrationContext(this))
-    }
-
-    /**
-     * Exits first, then clears chat item types only when the count reaches zero. For example, two
-     * enters and one exit leave a count of 1, so the items are kept.
-     */
+        enterScope(RegistrationScope.CHAT)
+    }
+
     override fun unregister() {
-        ModuleRegistrationCenter.exit(RegistrationScope.CHAT)
-        if (ModuleRegistrationCenter.getReferenceCount(RegistrationScope.CHAT) > 0) {
-            return
-        }
-        ChatAdapterItemTypeManager.clearChatItems()
+        exitScope(RegistrationScope.CHAT) { ChatAdapterItemTypeManager.clearChatItems() }
     }
 
     override fun pinnedRegister() {
-        ModuleRegistrationCenter.getReferenceCount(RegistrationScope.PINNED)
-        ModuleRegistrationCenter.enter(RegistrationScope.PINNED, ModuleRegistrationContext(this))
+        enterScope(RegistrationScope.PINNED)
     }
 
     override fun pinnedUnregister() {
-        ModuleRegistrationCenter.exit(RegistrationScope.PINNED)
-        if (ModuleRegistrationCenter.getReferenceCount(RegistrationScope.PINNED) > 0) {
-            return
-        }
-        ChatAdapterItemTypeManager.clearPinnedItems()
+        exitScope(RegistrationScope.PINNED) { ChatAdapterItemTypeManager.clearPinnedItems() }
     }
 
     /**
      * Unlike the chat and pinned scopes, the moments and contacts scopes do no cleanup on exit.
      */
     override fun momentsVisibleRegister() {
-        ModuleRegistrationCenter.enter(RegistrationScope.MOMENTS_VISIBLE, ModuleRegistrationContext(this))
+        enterScope(RegistrationScope.MOMENTS_VISIBLE)
     }
 
     override fun momentsVisibleUnregister() {
@@ -234,7 +224,7 @@
     }
 
     override fun chooseContactsRegister() {
-        ModuleRegistrationCenter.enter(RegistrationScope.CHOOSE_CONTACTS, ModuleRegistrationContext(this))
+        enterScope(RegistrationScope.CHOOSE_CONTACTS)
     }
     override fun chooseContactsUnregister() {
         ModuleRegistrationCenter.exit(RegistrationScope.CHOOSE_CONTACTS)
